The About row on the settings screen shows its version and build number as a fixed text, "1.0.3 (1016)". Nothing ties that text to the app that is installed, so any build with another version still claims to be 1.0.3 (1016) unless somebody remembers to change the screen by hand. People quote this line when they ask for help, so a wrong value is misleading.

The row should show the version name and build number of the installed app, in the same layout as today. If the app has no version name, show the build number alone in parentheses. Tapping the row should still open the About screen.

The About row passes the literal "1.0.3 (1016)" as `secondaryText`. The literal has the shape of a version name followed by a build number in parentheses, and a user will read it as a statement about the app on the device. In fact it is only a statement about what somebody once typed into this composable. No expression in the row looks at the installed package.

The fault therefore appears with the first build whose version differs from the literal. Take an app installed with version name 1.1.0 and version code 1020. The present row shows "1.0.3 (1016)" for it, which is wrong in both parts. With the new code the row shows "1.1.0 (1020)". For an app installed with version name 1.0.3 and version code 1016, both give "1.0.3 (1016)", so a build that really has that version looks exactly as it does now.

Raising the literal to the current version would only reset the clock. The same mistake would come back at the next version change, and nothing would warn about it, because a stale string compiles and renders without complaint. The value has to come from something that the build itself sets.

I see two such sources. One is a generated `BuildConfig` class, but whether this module generates one, and whether its constants would be those of the application, depends on the Gradle setup, which I would have to check first. The other is the package manager, which reports what is actually installed under the app's own package name. It needs only a `Context` and platform classes, and it is right for every build variant, including one whose version name carries a suffix. I choose the package manager.

The text could also be exposed by the ui state, as the unit rows probably get their value texts. That would mean changing `SettingsUiState` and whatever builds it, for a value that never changes while the screen is open and that no user action affects. The About row is already the one that navigates with `navController` itself instead of going through the ui state, so keeping its version text within the screen fits how the row works today.

I read the value in `SettingsScreen` and hand it to `SettingsScreenContent` as a plain `String` parameter, `appVersionText`. The content composable then only renders what it is given, and the platform lookup stays next to the other state that `SettingsScreen` prepares, such as `devModeState`. The content function is private, so the extra parameter affects only the one call, which I write with one argument per line because it would otherwise become too long.

The lookup goes through the package manager, so I do not want it to run again on every recomposition of `SettingsScreen`. I wrap it in `remember(context)`. Remembering cannot make the text stale in practice, because installing an update stops the running process, and the next start composes the screen afresh. Using `context` as the key also means that a different context leads to a new read.

The build number needs some care across Android versions. `longVersionCode` exists only from API 28, and calling it on an older device would fail at run time. The older `versionCode` field works everywhere but is deprecated. I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and convert the older `Int` to `Long`, so the formatter receives one type. For an app that does not set a major version code, both branches give the same number, so 1016 stays 1016 on either side of the boundary. I suppress the deprecation warning on the small functions that need it, not on the whole file.

The version name can be absent, because a manifest is allowed to omit it. A plain string template would then print "null (1016)", which is worse than saying less. The formatter accepts a nullable name and, when the name is null or blank, returns just "(1016)". This keeps the build number, which is the part that identifies a build most precisely, and it avoids inventing a placeholder word that would need a translation.

`getPackageInfo` can throw `NameNotFoundException` for an unknown package. Here the name comes from `context.packageName`, so the app asks about itself while it is running, and the package is necessarily installed. I do not catch the exception, since a handler would have to make up a version text for a situation that does not arise. The new comment on the function states this assumption, so that a later reader does not take the missing handler for an oversight.

What the user can do on the screen does not change. The row keeps its primary text from `getStrings().about`, and its `onClick` still navigates to `AboutRoute.INSTANCE`. The two parts of the version are joined with string templates and not with a locale-aware number format, so the build number gets no grouping separators and 1016 does not turn into "1,016". The parameters of `SettingsScreen` are left alone, so the code that opens this screen does not need to change.

I split the work into a platform part and a pure part. `formatVersionText` takes the name and the code and touches no Android class, so a local unit test can call it without a device. I make it `internal` for that reason, while the two functions that deal with `Context` and `PackageInfo` stay private. A test should pin that "1.1.0" with 1020 gives "1.1.0 (1020)", and that both a null and a blank name with 1020 give "(1020)".

An instrumented test could go one step further and compare the About row with the name and code that the package manager reports for the app under test. It should not compare against a literal version, because that would bring the same maintenance trap back in the test code. The header comment of the file also gains a sentence on where the version comes from, since the next person to prepare a release may otherwise look for a string to raise.

@@ -4,9 +4,14 @@
  * the app scaffold. The content is a scrolling column of grouped rows. Most rows call handlers on
  * the ui state, while About navigates directly. HandleDialogUiState and the view model's
  * HandleNavigation are called after the column, on every composition of the content.
+ * The version on the About row is that of the installed package. SettingsScreen reads it and passes
+ * it to the content as text, so there is nothing to raise here for a release.
  */
 package com.minolio.golf.ux.settings
 
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +41,7 @@
     viewModel: SettingsViewModel,
     navController: NavHostController,
     devModeState: MutableState<Boolean>,
+    appVersionText: String,
 ) {
     Column(
         modifier = Modifier.verticalScroll(scrollState),
@@ -88,7 +95,7 @@
         // through the ui state.
         Setting.Clickable(
             primaryText = getStrings().about,
-            secondaryText = "1.0.3 (1016)",
+            secondaryText = appVersionText,
             onClick = { navController.navigate(AboutRoute.INSTANCE) },
         )
         // Reading devModeState.value here means the row appears or disappears whenever the
@@ -105,6 +112,42 @@
     viewModel.HandleNavigation(navController)
 }
 
+/**
+ * Returns the version of the installed app as the About row shows it.
+ *
+ * Both parts come from the package manager, so the text follows whatever version the build gave
+ * the app. The lookup is for the app's own package, which is always installed while this code
+ * runs, so a missing package is not handled.
+ */
+@Suppress("DEPRECATION")
+private fun installedVersionText(context: Context): String {
+    val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+    return formatVersionText(packageInfo.versionName, versionCodeOf(packageInfo))
+}
+
+/**
+ * Returns the build number of the package. longVersionCode exists only from API 28 on, so older
+ * devices use the deprecated Int field.
+ */
+@Suppress("DEPRECATION")
+private fun versionCodeOf(packageInfo: PackageInfo): Long =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        packageInfo.longVersionCode
+    } else {
+        packageInfo.versionCode.toLong()
+    }
+
+/**
+ * Joins the version name and the build number, for example "1.1.0 (1020)". A manifest may omit the
+ * version name. In that case only the build number is shown, still in parentheses.
+ */
+internal fun formatVersionText(versionName: String?, versionCode: Long): String =
+    if (versionName.isNullOrBlank()) {
+        "($versionCode)"
+    } else {
+        "$versionName ($versionCode)"
+    }
+
 @Composable
 fun SettingsScreen(
     navController: NavHostController,
@@ -113,6 +156,10 @@
     val uiState = viewModel.uiState
     // The "Information" row follows the developer-mode preference.
     val devModeState = remember { mutableStateOf(false) }
+    // Installing an update stops the running app, so the version cannot change while the screen is
+    // shown. It is read once per context instead of on every recomposition.
+    val context = LocalContext.current
+    val appVersionText = remember(context) { installedVersionText(context) }
     // The effect is keyed on uiState. If the view model exposes a different uiState object, the
     // old collection is cancelled and a new one starts.
     LaunchedEffect(uiState) {
@@ -128,6 +175,13 @@
     ) {
         // rememberScrollState keeps the scroll position across recompositions of the scaffold
         // content.
-        SettingsScreenContent(rememberScrollState(), uiState, viewModel, navController, devModeState)
+        SettingsScreenContent(
+            scrollState = rememberScrollState(),
+            state = uiState,
+            viewModel = viewModel,
+            navController = navController,
+            devModeState = devModeState,
+            appVersionText = appVersionText,
+        )
     }
 }
